Changing the members of a protection group always means calling the one update operation with four separate lists: VMs to add, VMs to remove, VMDKs to add and VMDKs to remove. Most callers only want to add or only want to remove. They still have to build and pass empty lists for the side they don't care about, and it is easy to put a list in the wrong slot. The backup API should offer a direct way to only add members to a group and a direct way to only remove them. The existing four-list operation should keep working exactly as it does.

Today the interface has one way to change a protection group's membership: updateProtectionGroup. It takes the server info, the group name, two lists of VM strings (add, then remove) and two lists of VMwareVmdkWorkItem (add, then remove), and returns a boolean outcome. That shape makes sense for a mixed change. For the common case of just adding VMs to a group, though, the caller has to supply an empty remove list for VMs and empty lists for both VMDK sides. The two string lists sit next to each other with the same type, so swapping them compiles cleanly and silently turns an add into a remove.

I want two named entry points, one for add-only and one for remove-only. Each takes a VM list and a VMDK list for its side and forwards to updateProtectionGroup with empty lists on the other side. They have to live on the interface itself, because callers hold a BackupApiif reference rather than the concrete class. The monitoring business code, for example, keeps a BackupApiif field and calls through it.

The interface has at least two implementations named BackupApi, in different modules. If I add plain abstract methods, both stop compiling until each gains its own copy of the same forwarding code. Default methods avoid that. The behaviour is identical for every implementation because it is defined purely in terms of updateProtectionGroup, which already exists on the interface. Neither implementation declares methods with these names, so nothing clashes.

This does require the module to build at Java 8 or newer. That is probably already the case, but it still has to be checked against the build settings before this lands. The only new dependency is java.util.Collections, which means one extra import next to java.util.List.

I also considered a single method with a boolean flag choosing add or remove. That brings back the same readability problem as the four positional lists, because a bare true or false at the call site says nothing. Two separately named methods make the intent plain.

Here is an example. Adding a VM with id "vm-1" to group "Gold" today looks like this: updateProtectionGroup(info, "Gold", ["vm-1"], [], [], []). With the new lines, addToProtectionGroup(info, "Gold", ["vm-1"], []) issues exactly that call. The first and third list arguments are the caller's, and the second and fourth are Collections.emptyList(). Removing the same VM becomes removeFromProtectionGroup(info, "Gold", ["vm-1"], []). That forwards as updateProtectionGroup(info, "Gold", [], ["vm-1"], [], []), so the caller's lists land in the second and fourth slots. The returned boolean is whatever updateProtectionGroup returns, and UnsupportedEncodingException propagates unchanged.

There are some edge cases to settle. The empty lists from Collections.emptyList() are immutable. The implementation probably only iterates over them to build the request, but if it ever tries to modify a list it would throw UnsupportedOperationException, so that is worth confirming in BackupApi. I deliberately do not short-circuit when both of the caller's lists are empty. The meaning of the boolean result belongs to the implementation, and inventing a return value for a no-op would be a guess, so such a call still goes to the server just as it would today. Null arguments are passed through untouched. A caller that passes null gets the same handling it would get from calling updateProtectionGroup directly, and I am not introducing a separate null policy here.

For documentation, the file header describes what the interface offers, so it gets a sentence saying that add-only and remove-only helpers sit on top of the four-list update. The comment on updateProtectionGroup should point readers to the narrower methods for one-sided changes. Each new method gets a short comment saying which slots receive the caller's lists and which receive empty ones. No existing signature, exception clause or return type changes, so every current implementer and caller compiles and behaves as before.

A test can use a small stub implementation of BackupApiif that records the arguments it receives in updateProtectionGroup. It should confirm the following. The add-only method puts the caller's VMs and VMDKs in the add positions, with empty lists in the remove positions. The remove-only method does the mirror image. The group name and server info pass through unchanged. The stub's return value comes back from both methods. An exception thrown by the stub reaches the caller.

@@ -4,6 +4,9 @@
  * single Backup or instance, jobs, policies, workflows and groups, or a BackupList for per-VM
  * queries. Most methods declare UnsupportedEncodingException. getBackupsByVm and
  * getBackupsByFilters declare McuiException instead, so callers handle the two groups differently.
+ * Protection group membership changes go through updateProtectionGroup; two default methods wrap
+ * it for the common cases of only adding or only removing members, so implementations need not
+ * provide them.
  */
 package com.emc.nw.common.nwrestapi;
 
@@ -20,6 +23,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface BackupApiif
@@ -51,10 +55,36 @@
 
   /**
    * Takes separate add and remove lists for whole VMs, as strings, and for VMDK work items, all
-   * aimed at one named group; the outcome comes back as a boolean.
+   * aimed at one named group; the outcome comes back as a boolean. For a change that only adds or
+   * only removes members, addToProtectionGroup and removeFromProtectionGroup fill in the unused
+   * side with empty lists.
    */
   public abstract boolean updateProtectionGroup(NwRestApiInfo nwRestApiInfo, String groupName, List<String> vmsToAdd, List<String> vmsToRemove, List<VMwareVmdkWorkItem> vmdksToAdd, List<VMwareVmdkWorkItem> vmdksToRemove)
     throws UnsupportedEncodingException;
+
+  /**
+   * Adds whole VMs and VMDK work items to one named group without removing anything. The caller's
+   * lists go into the add positions of updateProtectionGroup and both remove lists are empty; the
+   * boolean outcome and any exception come straight from that call.
+   */
+  public default boolean addToProtectionGroup(NwRestApiInfo nwRestApiInfo, String groupName, List<String> vmsToAdd, List<VMwareVmdkWorkItem> vmdksToAdd)
+    throws UnsupportedEncodingException
+  {
+    return updateProtectionGroup(nwRestApiInfo, groupName, vmsToAdd, Collections.<String>emptyList(),
+      vmdksToAdd, Collections.<VMwareVmdkWorkItem>emptyList());
+  }
+
+  /**
+   * Removes whole VMs and VMDK work items from one named group without adding anything. The
+   * caller's lists go into the remove positions of updateProtectionGroup and both add lists are
+   * empty; the boolean outcome and any exception come straight from that call.
+   */
+  public default boolean removeFromProtectionGroup(NwRestApiInfo nwRestApiInfo, String groupName, List<String> vmsToRemove, List<VMwareVmdkWorkItem> vmdksToRemove)
+    throws UnsupportedEncodingException
+  {
+    return updateProtectionGroup(nwRestApiInfo, groupName, Collections.<String>emptyList(), vmsToRemove,
+      Collections.<VMwareVmdkWorkItem>emptyList(), vmdksToRemove);
+  }
 
   public abstract List<Job> getGroupJobs(NwRestApiInfo nwRestApiInfo, String groupName)
     throws UnsupportedEncodingException;
